The step that builds a post void always records the voided transaction's entry code as EJOURNAL, and backing out of it always starts the ROLLBACK_POST_VOID_TRANS chain. A post void begun from anywhere other than the electronic journal therefore has to duplicate the whole step or be recorded under the wrong origin. Let a specialised version of this step state its own entry code and its own rollback chain, inheriting everything else. The existing e-journal post void must keep recording and rolling back exactly as it does today.

The operation does a general job: it creates a POST_VOID transaction, ties it to the selected original and records a reason code. Only two values in it belong to a particular flow. On execution it passes the literal "EJOURNAL" to setVoidedTransactionEntryCode, and on reversal it returns a start-chain response for the literal "ROLLBACK_POST_VOID_TRANS". Both literals sit in the middle of their methods, so nothing outside can influence them, although the rest of the work would suit any screen that lets a user pick a transaction and void it.

A subclass can get around this today, but only clumsily. The new transaction lives in the local voidTrans, so an override of handleOpExec would have to call the parent, find that transaction again and overwrite an entry code that was just set. For reversal, an override would call the parent for its clean-up and then throw away the response it built. Copying the class is the other way out, and then the two copies have to be kept in step. I would rather give each of the two values a small protected method that returns today's literal and have the handlers ask for it.

I considered reading the values from operation configuration or from a scoped value. Configuration depends on how parameters reach an operation, which I would have to check in the framework first. A scoped value would have to be set by every chain, and one that forgot would need a fallback anyway. Constructor arguments do not appeal either, because operations are probably created by class name and so need a no-argument constructor. Overridable methods ask nothing of existing chains and keep the defaults in one class.

For the rollback chain I have the method return the chain's name as a String, not a key object. The handler keeps calling OpChainKey.valueOf itself, exactly where it does now, so a subclass supplies plain text in both cases and the conversion stays in one place. Clearing the persistables still comes before the response is built, so a subclass that changes only the chain name cannot skip that step by accident.

Take the class as it stands: it records "EJOURNAL" and reverses into "ROLLBACK_POST_VOID_TRANS", and with the defaults it gives the same two values afterwards. Now take a subclass meant for a history screen, with entry code "HISTORY" and chain "ROLLBACK_HISTORY_VOID". Under the present lines there is nothing for it to override, so its transactions carry "EJOURNAL" and its reversal starts "ROLLBACK_POST_VOID_TRANS". Under the new lines it carries "HISTORY" and starts "ROLLBACK_HISTORY_VOID". Overriding just one of the two leaves the other at its default, which suits a flow that differs only in where it begins.

Whatever a subclass returns is passed on unchecked, so a chain name has to match one that is actually configured; what happens with an unknown name still has to be checked in OpChainKey. Any consumer that compares the entry code with "EJOURNAL" is probably unaffected until someone introduces a new code. The header comment names EJOURNAL as the fixed value, so it needs to call it the default and mention the chain too. A test should pin both defaults on the plain class, then both overridden values on a small subclass, and check that the persistables are still emptied when the subclass is reversed.

@@ -1,8 +1,9 @@
 /*
  * Builds a post-void transaction for the transaction selected in scope, recording it as the voided
- * one with entry code EJOURNAL, the chosen reason code and the entered comment as a note. Reversal
- * clears the voided transaction's post-void flag, empties the pending persistables and starts the
- * rollback chain.
+ * one with an entry code (EJOURNAL unless a subclass supplies its own), the chosen reason code and
+ * the entered comment as a note. Reversal clears the voided transaction's post-void flag, empties
+ * the pending persistables and starts the rollback chain (ROLLBACK_POST_VOID_TRANS unless a
+ * subclass supplies its own).
  */
 package dtv.pos.ejournal.postvoid;
 
@@ -31,7 +32,7 @@
         IPostVoidTransaction voidTrans = (IPostVoidTransaction) TransactionHelper
                 .createTransaction(TransactionType.POST_VOID);
         voidTrans.setVoidedTransaction(originalTrans);
-        voidTrans.setVoidedTransactionEntryCode("EJOURNAL");
+        voidTrans.setVoidedTransactionEntryCode(getVoidedEntryCode());
         IReasonCode reasonCode = (IReasonCode) getScopedValue(ValueKeys.SELECTED_REASON_CODE);
         // A missing reason code leaves the post-void reason null instead of failing.
         voidTrans.setPostVoidReasonCode(reasonCode != null ? reasonCode.getReasonCode() : null);
@@ -53,6 +54,26 @@
         // Empties the queued persistables so objects queued during the post void are not left for
         // a later save.
         TransactionHelper.getPersistables().clear();
-        return HELPER.getStartChainResponse(OpChainKey.valueOf("ROLLBACK_POST_VOID_TRANS"));
+        return HELPER.getStartChainResponse(OpChainKey.valueOf(getRollbackChainName()));
+    }
+
+    /**
+     * Returns the entry code recorded for the voided transaction. Subclasses that start a post void
+     * from somewhere other than the electronic journal override this to record their own origin.
+     * 
+     * @return the entry code to set on the post void transaction
+     */
+    protected String getVoidedEntryCode() {
+        return "EJOURNAL";
+    }
+
+    /**
+     * Returns the name of the chain started when this operation is reversed. Subclasses override
+     * this when their post void has to be rolled back by a different chain.
+     * 
+     * @return the name of a configured operation chain
+     */
+    protected String getRollbackChainName() {
+        return "ROLLBACK_POST_VOID_TRANS";
     }
 }
